The week, month and year reports show their period as a span from one date to another. On the first day of that period (a Monday, the 1st of the month, or January 1) both ends are the same day, so the screen shows that date twice around a dash. When a period covers only one day it should be shown as one date, just as the day report already is.

The range query in buildReport(Calendar, Calendar, String) fills the report's delta text, the short period label the report screens display. It picks between one formatted date and "from-to" with a reference check, from == to. Only the DAY case passes the same Calendar object as both ends, so only the day report gets a single date. WEEK, MONTH and YEAR build two separate Calendars from Calendar.getInstance() and move only the from side back. On the first day of each of those periods, from and to are different objects holding the same date. The comment above the check admits this and says WEEK on a Monday still prints a span. The result is a label like the same formatted date on both sides of a dash, which looks like a glitch.

The fix is to decide by date, not by object identity. I compare YEAR and DAY_OF_YEAR of the two Calendars. This matches what the query itself filters on: the bounds go through the date-only sdf pattern and are compared against DATE() of the transaction date, so time of day already plays no part. I considered comparing the two sdf.format strings instead. That would also work, but it formats each end once more through the shared static formatter just to get a yes or no. Two field reads are clearer and cheaper. Both Calendars come from Calendar.getInstance(), or from setTime on each in the detail-list path, so they share the default time zone and the field comparison is sound. The DAY report still passes one object as both ends, and that trivially counts as the same day, so its label does not change.

Only the label text changes. Income, outcome, name, from and to are set exactly as before, and the query is untouched. The comment in buildReport(ReportType) for the DAY case says the range method detects it by reference. That will no longer be true, so it needs rewording to say the single date comes from both ends falling on one day. The comment at the check itself is replaced to describe the new rule.

Two examples, assuming today is Monday 2024-06-03. The WEEK report sets from to this week's Monday, which is today, and to stays at now. Today the reference check fails and the label is the formatted date, a dash, and the same formatted date again. With the date comparison both ends share year 2024 and the same day of year, so the label is that date alone. If today is Wednesday 2024-06-05, from is Monday 06-03 and to is 06-05. The day of year differs, so the span is printed as before. MONTH on June 1 and YEAR on January 1 collapse the same way, and on any later day they keep their spans.

A test should pin down four cases. A WEEK report built on a Monday, and a MONTH report built on the 1st, have a delta equal to FormatHelper.formatReportDate of that date with no dash added. A WEEK report on a later weekday still joins the two formatted dates with "-". The DAY report's delta is unchanged.

@@ -79,8 +79,8 @@
                 report = getBalance();
                 break;
             case DAY:
-                // DAY passes the same Calendar object as both ends, which the range method detects
-                // by reference so it prints a single date instead of a span.
+                // DAY passes the same Calendar object as both ends; since both ends fall on one
+                // date, the range method prints a single date instead of a span.
                 report = buildReport(from, from, context.getString(R.string.reportBuilder_dayText));
                 break;
             case WEEK:
@@ -152,10 +152,15 @@
 
             String delta;
 
-            // This is a reference comparison, true only for the DAY report, which passes one
-            // Calendar as both ends. The other types pass two objects even when both fall on the
-            // same date, so WEEK on a Monday still prints a span.
-            if (from == to) {
+            // Collapse the span to a single date whenever both ends fall on the same calendar
+            // day, not only when the DAY report passes one Calendar as both ends. WEEK on a
+            // Monday, MONTH on the 1st and YEAR on January 1 would otherwise print the same date
+            // twice around the dash. Year and day of year are compared, matching the date-only
+            // bounds of the query above.
+            boolean sameDay = from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                    && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+
+            if (sameDay) {
                 delta = FormatHelper.formatReportDate(from.getTime());
             } else {
                 delta = FormatHelper.formatReportDate(from.getTime()) + "-" + FormatHelper.formatReportDate(to.getTime());
